The boolean combo box spells out in two places how a blank attribute is made and given the configured type: once when a new attribute is started, once when one is read with none stored. The two copies can drift apart, leaving attributes set up differently depending on the path. Make that setup exist once, with no change in what callers get.

Both setNewAttribute and the editable branch of getAttribute ask GTPDataFactory for an unregistered attribute and then call setAttributeType with this.attributeType. The steps are the same; only the destination differs, the attribute field in one case and a local variable in the other. Nothing is wrong with the results today. The weakness is that one rule, what a fresh attribute of this box looks like, is written twice, so a later adjustment to one copy can easily miss the other. The repeated block also forces getAttribute to declare newAttribute without a value and fill it through an if/else, which hides the simple choice being made: copy the stored attribute, or start a fresh one.

I put the two steps in a private method, createTypedAttribute, and let both callers use it. The tempting shortcut is to have getAttribute call setNewAttribute when nothing is stored, but that would assign the attribute field, so a read would change the state of the box. The helper therefore only returns the object and leaves storing to the caller. I also keep the empty boolean value out of it: setNewAttribute wants an empty GTPBooleanAttributeValue, while getAttribute prepares its own value and fills it from the selected item, so sharing that part would create an object only to replace it.

With the helper in place, the choice in getAttribute fits in one conditional expression. Take a box whose attribute is null and whose type is some type T. Under the present lines the else branch creates an unregistered attribute and gives it T; under the new lines createTypedAttribute does the same and the field stays null. Now take a box that holds an attribute A of type S while the box itself is set to T. Today A is cloned and setAttributeType is not called on the clone; the new expression also just clones A, so T is still not applied to it. That asymmetry matters, and it is why the type is set inside the helper and not after the conditional.

If no type has been configured, this.attributeType is passed on as null, exactly as now; I add no check, since that would be a different behaviour. The column code sets the type and the editing permission right after constructing the box, and neither setter is affected. One small ordering detail shifts in setNewAttribute: the field is assigned after the type is set instead of before. That could only be noticed if setAttributeType threw, which I consider improbable for what is probably a plain setter.

A test should pin down three things: with nothing stored and editing allowed, getAttribute returns an attribute carrying the configured type and a second call returns a different object; with a stored attribute, the result is a distinct copy that keeps its own type even when the box has another; and after setNewAttribute, the stored attribute has the configured type, which can be read back by disallowing editing, provided the final return still hands out the field untouched.

@@ -62,27 +62,29 @@
     this.attributeEditionAllowed = attributeEditionAllowed;
   }
 
+  /**
+   * Creates an unregistered attribute that has the type of this box and no value set yet. The
+   * attribute is only returned, not stored in this box.
+   */
+  private IGTPAttribute createTypedAttribute() {
+    IGTPAttribute typedAttribute =
+      GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
+    typedAttribute.setAttributeType(this.attributeType);
+    return typedAttribute;
+  }
+
   public void setNewAttribute() {
-    this.attribute = 
-      GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
-    this.attribute.setAttributeType(this.attributeType);
+    this.attribute = createTypedAttribute();
     // Starts with an empty boolean value; the selection is only applied later, in getAttribute.
-    GTPBooleanAttributeValue newAttributeValue = new GTPBooleanAttributeValue();
-    this.attribute.setValue(newAttributeValue);
+    this.attribute.setValue(new GTPBooleanAttributeValue());
   }
  
   public IGTPAttribute getAttribute() {
     if (isAttributeEditionAllowed()) {
       IGTPAttributeValue attributeValue = new GTPBooleanAttributeValue();
-      IGTPAttribute newAttribute;
-      if (this.attribute != null) {
-        // The selected value is set on a clone, so the stored attribute keeps its old value.
-        newAttribute = this.attribute.clone();
-      } else {
-        newAttribute = 
-          GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
-        newAttribute.setAttributeType(this.attributeType);
-      }
+      // The selected value is set on a clone, so the stored attribute keeps its old value.
+      IGTPAttribute newAttribute =
+        (this.attribute != null) ? this.attribute.clone() : createTypedAttribute();
       // The displayed label text is passed as it is, so the value depends on the localized
       // resource strings.
       attributeValue.setValue((String) this.getSelectedItem());
